When the dispatcher tears down a popup (kinds 10 and 11), a form field view (12), a keyed registry (29) or an entry holder (32), the first step that throws ends the whole teardown. A popup host stays unreleased, a view stays on its window, and remaining keys or entries are never cleaned up. For these five kinds, dispose should carry on through the remaining steps, including resetting the holder's fields, and only then throw. The caller should still get the first failure, as the same object, with later failures attached as suppressed exceptions.

Each of the five kinds does several things in a row, and nothing separates one from the next. Kinds 10 and 11 call dismiss and then release on the host. Kind 12 detaches the view, clears its lifecycle owner and calls removeViewImmediate. Kind 29 loops over keys, cancels the registry's context and drops the runner. Kind 32 loops over entries and then nulls scope and callback. An exception from any step leaves everything after it undone.

That matters because the later steps are often the ones that give something back. If dismiss throws, the host is never released. If detach throws on a form field view, removeViewImmediate is never reached, so the view remains on its window. The caller does get the exception, but the exception says nothing about what was skipped, and dispose is the natural last chance to do that work.

Kind 29 is the worst of them. The live key set is emptied before the loop starts, and the loop runs over a copied list. Take the keys a, b and c in that order, with removeKey throwing for b. Under the present lines a is removed, b fails, c is never attempted, the context is not cancelled and runner keeps its value. Disposing again does not help, because the set no longer holds c. With the new behaviour c is attempted, the context is cancelled, runner becomes null, and the failure from b is thrown at the end.

Kind 32 has the same shape with a milder outcome. Each entry leaves the map just before it is disposed, so with three entries and a failure in the first, the other two stay in the map, undisposed, and scope and callback keep their references. A second dispose could in principle pick the two up, but nothing suggests that anyone retries a dispose that threw. Afterwards all three are taken out and tried, both fields are null, and the first entry's exception reaches the caller.

The approach I settle on is to carry a failure along. A small private method, attempt, runs one step and returns the throwable to remember: the earlier one if there is one, otherwise whatever this step threw, otherwise null. Once the last step is done, throwIfFailed throws the remembered one if it exists. The order of the steps does not change, and when nothing fails the same calls happen in the same sequence as now.

Nested try and finally blocks are the obvious alternative, and for the popups they would almost do. They have two drawbacks. When the finally block itself throws, its exception replaces the first one, so the caller sees the consequence and not the cause. They also fit loops badly, since every iteration needs protection without leaving the loop. Logging and swallowing the failures is the other option, but a caller that gets an exception today would then get silence, and I do not want to change that.

Which exception comes out therefore needs care. It has to be the first, because that is the one the present lines throw, and it has to be the same object, not a wrapper, because the dispatcher promises to rethrow unchanged. Suppose detach on a form field view throws an IllegalStateException and removeViewImmediate then throws an IllegalArgumentException. At present the caller receives the IllegalStateException and the removal is never tried. With the new lines the caller receives that same IllegalStateException, now with the IllegalArgumentException in its suppressed list.

There is one trap in collecting suppressed exceptions: addSuppressed rejects a throwable that is asked to suppress itself. Two steps could fail with the same instance, for example when they share a stored cause. Without a check, the bookkeeping would raise its own IllegalArgumentException in the middle of the teardown and defeat the purpose. So attempt compares the two by identity and records a repeated instance only once.

The steps are lambdas, and I give them a private interface whose run method may throw any Throwable. Runnable would be shorter, but it would not accept a step that declares a checked exception, and the dispatcher already accepts those and passes them on. Catching Throwable inside attempt also means that an Error is held until the remaining steps have run. It is delayed, not swallowed. I accept that, because the work left is short and an Error is thrown in the end like anything else.

Some things stay outside the protected steps on purpose. In kind 29 the null check on each key still stops the teardown at once, since a null key means a broken registry and not a failed removal. In kind 32, taking the next key and removing it from the map are not wrapped either, because if the iteration itself is broken there is no sound way to go on. In those rare cases the new exception leaves directly, and a failure remembered from an earlier step is not attached to it.

I limit this to the five kinds that hold a host, a window or a collection, where a skipped step strands something. The callers I know of construct kinds 1, 14, 20, 21, 36, 37, 38 and 39, so none of them is affected. The constructor and the meaning of each kind stay as they are, and the comment at the top has to say which kinds carry on after a failure, because that is now part of what dispose promises.

Tests should pin down the failure paths more than the happy one. For kind 10 or 11, a dismiss that throws must still be followed by exactly one release, and the thrown object must be the very instance dismiss raised. When both fail, the release failure should be the single suppressed entry; when both throw the same instance, the suppressed list should be empty. For kind 29, the a, b, c case should show that c was attempted, the context cancelled and runner null. For kind 32, a failing first entry should leave an empty map and both fields null. A plain run without failures should throw nothing and keep the call order.

@@ -5,7 +5,9 @@
  * from inside the switch; only kind 9 breaks out to the shared step after it. Kinds with no case
  * of their own (22, 24, 25, and anything outside 0 to 40) fall to default and treat the target as
  * a File to report. Any throwable, including checked exceptions from close calls, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Kinds 10, 11, 12, 29 and 32 do not stop at a failing step: they
+ * carry on through the remaining ones and then throw the first failure, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package app.messaging;
 
@@ -52,6 +54,9 @@
             // Assigned only by kind 9; every other path returns or throws before the shared step
             // reads it, which is what lets the compiler accept it as definitely assigned.
             MutableState state;
+            // The first failure seen by a kind that finishes its teardown regardless; null while
+            // every step has succeeded.
+            Throwable failure = null;
             switch (this.kind) {
                 case 0:
                     ResultHandler4 launcher = ((FieldState) this.target).launcher;
@@ -134,22 +139,27 @@
                 case 10:
                     PopupDismisser popupmanager = (PopupDismisser) this.target;
                     // Kinds 10 and 11 do the same for two popup types: dismiss first, then release
-                    // the host.
-                    popupmanager.dismiss();
-                    popupmanager.host.release();
+                    // the host, even when the dismissal failed.
+                    failure = attempt(failure, () -> popupmanager.dismiss());
+                    failure = attempt(failure, () -> popupmanager.host.release());
+                    throwIfFailed(failure);
                     return;
                 case 11:
                     PopupDismisserB popupDismisser = (PopupDismisserB) this.target;
-                    popupDismisser.dismiss();
-                    popupDismisser.host.release();
+                    failure = attempt(failure, () -> popupDismisser.dismiss());
+                    failure = attempt(failure, () -> popupDismisser.host.release());
+                    throwIfFailed(failure);
                     return;
                 case 12:
                     FormFieldView formFieldView = (FormFieldView) this.target;
                     // The view is detached and loses its lifecycle owner before
-                    // removeViewImmediate takes it off the window synchronously.
-                    formFieldView.detach();
-                    ViewTreeLifecycleOwner.set(formFieldView, null);
-                    formFieldView.windowManager.removeViewImmediate(formFieldView);
+                    // removeViewImmediate takes it off the window synchronously. The removal is
+                    // tried even if an earlier step failed, so the view does not stay on screen.
+                    failure = attempt(failure, () -> formFieldView.detach());
+                    failure = attempt(failure, () -> ViewTreeLifecycleOwner.set(formFieldView, null));
+                    failure = attempt(failure,
+                            () -> formFieldView.windowManager.removeViewImmediate(formFieldView));
+                    throwIfFailed(failure);
                     return;
                 case 13:
                     DrawableRequest drawableRequest = (DrawableRequest) this.target;
@@ -248,13 +258,16 @@
                     List keyList = ListUtils.toList(keysetview);
                     keysetview.clear();
                     Iterator iteratorForKeys = keyList.iterator();
+                    // The live set is already empty, so a key skipped here could not be found
+                    // again; a failed removal is remembered and the loop goes on.
                     while (iteratorForKeys.hasNext()) {
                         String str = CollectionFactory.next(iteratorForKeys);
                         Preconditions2.checkNotNull(str);
-                        KeyedRegistry.removeKey(registry, str);
-                    }
-                    Scopes.cancel(null, registry.context);
+                        failure = attempt(failure, () -> KeyedRegistry.removeKey(registry, str));
+                    }
+                    failure = attempt(failure, () -> Scopes.cancel(null, registry.context));
                     registry.runner = null;
+                    throwIfFailed(failure);
                     return;
                 case 30:
                     MutableContextWrapper mutablecontextwrapper = (MutableContextWrapper) this.target;
@@ -297,14 +310,16 @@
                     Iterator iterMapKeys = MapTrimmer.keysIterator(map);
                     while (iterMapKeys.hasNext()) {
                         // Each key's entry is taken out of the map before being disposed; a null
-                        // result is skipped. Scope and callback are cleared afterwards.
+                        // result is skipped. An entry that fails does not stop the others, and
+                        // scope and callback are cleared afterwards in either case.
                         ManagedEntry entry = (ManagedEntry) map.remove(iterMapKeys.next());
                         if (entry != null) {
-                            entry.dispose();
+                            failure = attempt(failure, () -> entry.dispose());
                         }
                     }
                     entryHolder.scope = null;
                     entryHolder.callback = null;
+                    throwIfFailed(failure);
                     return;
                 case 33:
                     WebView webView = (WebView) this.target;
@@ -395,6 +410,35 @@
         }
     }
 
+    // One step of a teardown. It may throw anything, checked or not, just as dispose may.
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step and returns the failure to carry forward: the earlier one if there is one,
+    // otherwise whatever this step threw, or null when nothing has failed so far.
+    private static Throwable attempt(Throwable earlier, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A throwable cannot suppress itself, so a repeated instance is recorded only once.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // Called after the last step, once nothing is left to clean up.
+    private static void throwIfFailed(Throwable failure) throws Throwable {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions from close() calls without declaring them on dispose().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as-is and the method never
